Once the navigation drawer is open on the main screen there is no natural way to dismiss it. Pressing back skips the drawer and leaves the screen behind it, and tapping an entry in the nav list leaves the drawer covering the feed. Back should close an open drawer first, and picking a nav entry should close it too. Everything else stays as it is.

onCreate fetches the DrawerLayout into a local, wires the toggle to it and syncs its state. Nothing else ever asks the drawer to close. The activity does not override back handling, so a back press with the drawer open goes straight to the default behaviour and leaves the activity. The nav ListView only gets setAdapter (nav) and no item click listener, so a tap on a row probably does nothing at the activity level. The drawer stays over the feed until the user swipes it shut.

I want one small helper that looks up the drawer by R.id.drawer, checks isDrawerOpen (GravityCompat.START), closes it when open and reports whether it did. onBackPressed uses it and only falls through to super.onBackPressed when nothing was closed. The nav list's item click listener calls the same helper. I could promote the local drawer to a field instead, but that changes the declaration line inside onCreate for no real gain. findViewById is already how this class reaches every view, and it is cheap. The helper keeps the open check and the close in one place, so back and tap behave the same way.

The drawer gravity matters. The layout probably puts the drawer at the start edge, as the toolbar toggle suggests, so GravityCompat.START is the right side. Checking isDrawerOpen first also means the helper does nothing when the drawer is shut. That matters because back must then behave exactly as before. For the listener I use an anonymous AdapterView.OnItemClickListener rather than a lambda, so the code does not depend on the project's language level. The listener needs the AdapterView and View imports, and the gravity constant needs GravityCompat. The ListView is kept in a local so that both setAdapter and the listener act on it. The order stays as before: items are filled in first, then the adapter is set.

Two examples. With the drawer open and the user pressing back, the current code finishes the activity and the user leaves the app's main screen. With the change, the drawer slides shut and the activity stays. A second back press then leaves as before. With the drawer open and the user tapping the second nav title, today nothing happens and the drawer stays. With the change, the drawer closes and the feed is in front again. With the drawer closed, back still leaves the screen unchanged.

Callers that only build the activity through setup are unaffected, because nothing changes in the order of onCreate. A test should open the drawer, dispatch back and assert that the drawer is closed and the activity is not finishing. It should assert that back with the drawer closed finishes the activity. It should also perform a click on a nav row and check that the drawer ends up closed.

@@ -8,12 +8,15 @@
 package ui;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +55,16 @@
 			((viewholders.NavItem) TypeManager.managedPeer (item)).title = title;
 			((viewholders.NavAdapter) TypeManager.managedPeer (nav)).items.add (item);
 		}
-		((ListView) findViewById (R.id.nav)).setAdapter (nav);
+		ListView navList = findViewById (R.id.nav);
+		navList.setAdapter (nav);
+		// Picking an entry puts the feed back in front by closing the drawer.
+		navList.setOnItemClickListener (new AdapterView.OnItemClickListener () {
+			@Override
+			public void onItemClick (AdapterView<?> parent, View view, int position, long id)
+			{
+				closeNavDrawer ();
+			}
+		});
 
 		RecyclerView feed = findViewById (R.id.feed);
 		feed.setLayoutManager (new LinearLayoutManager (this));
@@ -61,6 +73,24 @@
 		Glide.with (this).load (R.drawable.avatar)
 			.apply (RequestOptions.bitmapTransform (new brasaria.CircleTransform (this)))
 			.into ((ImageView) findViewById (R.id.avatar));
+	}
+
+	/** Closes the drawer if it is open; returns whether it was open. */
+	boolean closeNavDrawer ()
+	{
+		DrawerLayout drawer = findViewById (R.id.drawer);
+		if (!drawer.isDrawerOpen (GravityCompat.START))
+			return false;
+		drawer.closeDrawer (GravityCompat.START);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed ()
+	{
+		// With the drawer open, back only closes it; otherwise back leaves the screen as usual.
+		if (!closeNavDrawer ())
+			super.onBackPressed ();
 	}
 
 	/** The feed: a title row, a row per category, an ad row, then a row per idea. */
